UpdateMediaExtractRequest holds one required config, yet it is written as if it had many attributes. Creating a request from a config goes through a throwaway builder. The presence of the config is checked twice, the second time by code that gathers a list of missing names which can only ever hold one. Someone reading the class has to work out which check can fire and when. Rework it so it reads as the single-value wrapper it is, with each failure decided in one obvious place and documented. Callers, JSON, exception types and messages, and printed output must stay exactly as they are.

The class wraps exactly one value, a MediaExtractConfig, but most of its structure assumes several. validateFields starts a null list, passes it to addFieldIfMissing, takes it back and throws if it is no longer null. That pattern earns its keep when five or six attributes can be missing at once and the caller should hear about all of them together. Here the helper is called once, with the name mediaExtractConfig, so the list is either never created or holds that one string.

The bigger cost is that the rule that the config is required lives in two places. The builder's setter calls Preconditions.checkNotNull and rejects null with the text "mediaExtractConfig cannot be null". The private constructor then calls validateFields, which rejects null with a SafeIllegalArgumentException saying "Some required fields have not been set". Both are reachable, but for different mistakes, and nothing in the code says so. A reader has to trace both routes to learn that the first covers a null that was passed in and the second covers a config that was never given.

The static factory adds to the confusion. It already has the config in its hand, yet it creates a builder, sets the value, builds, and so passes both checks. On that route the constructor check can never fire, because the setter has already refused null. I want the factory to make that plain by checking its argument and constructing the request directly.

So the shape I am after has two failures, each with one home. An explicit null is refused by a small private method, requireConfig, which both the factory and the builder's setter call. A config that was never supplied is refused in build(), since an unused builder is the only way to reach that state. The constructor then becomes a plain assignment, with a comment saying that both of its callers have already made sure the config is present.

I considered folding the two failures into one exception, which would be simpler still. I am not doing it, because the difference is visible to callers. A missing field gives an illegal-argument exception carrying a missingFields argument, and a null gives a null-pointer exception. The request type is a parameter of the media extract service and is also the body type its endpoints deserialize, so error handling around it probably depends on the exception type. Changing that for the sake of tidiness would be a poor trade.

I also considered dropping the builder altogether and letting Jackson call the factory. The class is annotated with JsonDeserialize pointing at its Builder, and the builder is public, so other code may well use it directly. Removing it would break those callers and would also merge the absent and null cases in JSON. The builder stays, with the same methods and the same JsonSetter name.

Take a builder on which nothing is set and build() is called. Today build() sets _buildInvoked to true, the constructor runs validateFields, the list becomes [mediaExtractConfig], and the exception carries that list under missingFields. In the new form build() sets _buildInvoked to true, sees that its field is null, and throws the same exception type with the same text and an argument of the same name holding a one-element list with the same string. The list is now a Collections.singletonList instead of an ArrayList, and both print as [mediaExtractConfig]. An empty JSON object takes this same route, because the setter is never called for it.

Now take the factory called with null. Today it creates a builder, and the setter's checkNotNull throws with "mediaExtractConfig cannot be null" before build() is reached. In the new form requireConfig throws with the identical text from the identical library call, and no builder is involved. A JSON body with an explicit null for mediaExtractConfig should reach the setter as before and fail there through the same method, although Jackson probably wraps the exception on its way out.

Order matters in the builder, and I keep it. The setter still runs checkNotBuilt before it looks at its argument, so a used builder is refused first, even when the argument is also null. In build() the flag is still set before the presence check, which means a build that fails for want of a config leaves the builder spent, as it does now. That is arguably harsh, but it is existing behaviour and has nothing to do with the structure I am fixing, so I leave it alone.

The from method currently calls the setter, which repeats checkNotBuilt and the null check on a value read from a finished request. A finished request always has a config, so I assign it directly and keep the single checkNotBuilt at the top. Keeping that call first also means that a used builder given a null instance still fails for being used, not for the null.

Two smaller pieces follow from the same idea. equalTo exists only to hold a comparison that would grow with more attributes, so equals can compare the two configs itself. The identity shortcut and the instanceof test stay, so unrelated types and null still give false. toString is laid out one attribute per line, and it becomes a single expression. For a config that prints as X, both forms give UpdateMediaExtractRequest{mediaExtractConfig: X}.

The comments need as much care as the code, because several of them speak of attribute values in general. I want the class comment to state the two ways of getting an instance and where each failure is raised. The builder field's comment today says the field stays null until set and that build() "then fails", which reads as though setting it causes the failure, so it needs a plain statement. The usage example on builder() can show an ordinary variable, and it should point to the factory for anyone who already has the config. The method itself can name Builder without the outer class in front.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type, and the new method is private. ArrayList and List are no longer needed as imports, and Collections takes their place.

A test should pin down the two failures separately, since merging them is the likeliest future mistake. It should check that the factory and the setter both reject null with the null-pointer type and text, and that build() with nothing set throws the illegal-argument type whose missingFields argument equals a list of the one name. Beyond that, it should check that a request from the factory equals one from the builder and one made through from, that the printed form is unchanged, and that a JSON round trip gives back an equal request.

@@ -9,21 +9,25 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Request wrapper around one required MediaExtractConfig.
+ * <p>The config is the only attribute, and it is never null in an instance. Use {@link #of(MediaExtractConfig)}
+ * when the config is already at hand. Use {@link #builder()} to supply it later; JSON is read that way too.
+ * <p>The two ways to get the config wrong fail differently. An explicit null is refused where it is passed in,
+ * with a {@link NullPointerException}. A config that was never given is refused by {@link Builder#build()},
+ * with a {@link SafeIllegalArgumentException} that names the missing field.
  */
 @JsonDeserialize(builder = UpdateMediaExtractRequest.Builder.class)
 public final class UpdateMediaExtractRequest {
   private final MediaExtractConfig mediaExtractConfig;
 
   private UpdateMediaExtractRequest(MediaExtractConfig mediaExtractConfig) {
-    validateFields(mediaExtractConfig);
+    // Both callers, of() and Builder.build(), have already made sure that the config is present.
     this.mediaExtractConfig = mediaExtractConfig;
   }
 
@@ -36,21 +40,15 @@
   }
 
   /**
-   * This instance is equal to all instances of {@code UpdateMediaExtractRequest} that have equal attribute values.
-   * @return {@code true} if {@code this} is equal to {@code another} instance
+   * Two requests are equal when their configs are equal, since the config is the whole value of a request.
+   * @param another The object to compare with
+   * @return {@code true} if {@code another} is a request with an equal config
    */
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
     return another instanceof UpdateMediaExtractRequest
-        && equalTo((UpdateMediaExtractRequest) another);
-  }
-
-  /**
-   * There is no cached hash, so no shortcut is taken. Equality delegates entirely to the config.
-   */
-  private boolean equalTo(UpdateMediaExtractRequest another) {
-    return mediaExtractConfig.equals(another.mediaExtractConfig);
+        && mediaExtractConfig.equals(((UpdateMediaExtractRequest) another).mediaExtractConfig);
   }
 
   /**
@@ -69,57 +67,45 @@
    */
   @Override
   public String toString() {
-    return "UpdateMediaExtractRequest{"
-        + "mediaExtractConfig: " + mediaExtractConfig
-        + "}";
+    return "UpdateMediaExtractRequest{mediaExtractConfig: " + mediaExtractConfig + "}";
   }
 
   /**
    * Construct a new immutable {@code UpdateMediaExtractRequest} instance.
    * @param mediaExtractConfig The value for the {@code mediaExtractConfig} attribute
    * @return An immutable UpdateMediaExtractRequest instance
+   * @throws NullPointerException if the config is null
    */
   public static UpdateMediaExtractRequest of(MediaExtractConfig mediaExtractConfig) {
-    return builder().mediaExtractConfig(mediaExtractConfig).build();
-  }
-
-  private static void validateFields(MediaExtractConfig mediaExtractConfig) {
-    List<String> missingFields = null;
-    missingFields = addFieldIfMissing(missingFields, mediaExtractConfig, "mediaExtractConfig");
-    if (missingFields != null) {
-      throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-    }
-  }
-
-  private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-    List<String> missingFields = prev;
-    if (fieldValue == null) {
-      if (missingFields == null) {
-        // A capacity of 1 is enough because this class checks a single field.
-        missingFields = new ArrayList<String>(1);
-      }
-      missingFields.add(fieldName);
-    }
-    return missingFields;
+    return new UpdateMediaExtractRequest(requireConfig(mediaExtractConfig));
   }
 
   /**
-   * Creates a builder for {@link UpdateMediaExtractRequest UpdateMediaExtractRequest}.
+   * Refuses an explicit null config, for both {@link #of(MediaExtractConfig)} and the builder's setter.
+   * A config that was never given at all is a different failure, and {@link Builder#build()} reports it.
+   */
+  private static MediaExtractConfig requireConfig(MediaExtractConfig mediaExtractConfig) {
+    return Preconditions.checkNotNull(mediaExtractConfig, "mediaExtractConfig cannot be null");
+  }
+
+  /**
+   * Creates a builder, for callers that supply the config separately from creating the request.
+   * With the config already at hand, {@link #of(MediaExtractConfig)} does the same in one call.
    * <pre>
    * UpdateMediaExtractRequest.builder()
-   *    .mediaExtractConfig(com.palantir.magritte.media.api.MediaExtractConfig) // required {@link UpdateMediaExtractRequest#getMediaExtractConfig() mediaExtractConfig}
+   *    .mediaExtractConfig(config) // required
    *    .build();
    * </pre>
    * @return A new UpdateMediaExtractRequest builder
    */
-  public static UpdateMediaExtractRequest.Builder builder() {
-    return new UpdateMediaExtractRequest.Builder();
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
-   * Builds instances of type {@link UpdateMediaExtractRequest UpdateMediaExtractRequest}.
-   * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * Holds the config until {@link #build()} wraps it in an {@link UpdateMediaExtractRequest}.
+   * Set the config with {@link #mediaExtractConfig(MediaExtractConfig)}, or take it from an existing
+   * request with {@link #from(UpdateMediaExtractRequest)}. Jackson fills in the builder when it reads JSON.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -131,7 +117,7 @@
     boolean _buildInvoked;
 
     /**
-     * The field stays null until it is set. build() then fails, naming mediaExtractConfig.
+     * Null only while no config has been set. build() fails in that state, naming mediaExtractConfig.
      */
     private MediaExtractConfig mediaExtractConfig;
 
@@ -139,14 +125,14 @@
     }
 
     /**
-     * Fill a builder with attribute values from the provided {@code UpdateMediaExtractRequest} instance. Regular attribute values
-     * will be replaced with those from the given instance.
-     * @param instance The instance from which to copy values
+     * Takes the config from the provided {@code UpdateMediaExtractRequest} instance, replacing any config set before.
+     * @param instance The instance from which to take the config
      * @return {@code this} builder for use in a chained invocation
      */
     public Builder from(UpdateMediaExtractRequest instance) {
       checkNotBuilt();
-      mediaExtractConfig(instance.getMediaExtractConfig());
+      // A finished request always has a config, so there is nothing to check again.
+      this.mediaExtractConfig = instance.getMediaExtractConfig();
       return this;
     }
 
@@ -158,19 +144,25 @@
     @JsonSetter("mediaExtractConfig")
     public Builder mediaExtractConfig(@Nonnull MediaExtractConfig mediaExtractConfig) {
       checkNotBuilt();
-      this.mediaExtractConfig = Preconditions.checkNotNull(mediaExtractConfig, "mediaExtractConfig cannot be null");
+      this.mediaExtractConfig = requireConfig(mediaExtractConfig);
       return this;
     }
 
     /**
      * Builds a new {@link UpdateMediaExtractRequest UpdateMediaExtractRequest}.
      * @return An immutable instance of UpdateMediaExtractRequest
-     * @throws SafeIllegalArgumentException if any required attributes are missing
+     * @throws SafeIllegalArgumentException if no config has been set
      */
     @CheckReturnValue
     public UpdateMediaExtractRequest build() {
       checkNotBuilt();
       _buildInvoked = true;
+      if (mediaExtractConfig == null) {
+        // Callers read the missing name from a list, so it stays a list although only one field can be missing.
+        throw new SafeIllegalArgumentException(
+            "Some required fields have not been set",
+            SafeArg.of("missingFields", Collections.singletonList("mediaExtractConfig")));
+      }
       return new UpdateMediaExtractRequest(mediaExtractConfig);
     }
 
